The white status bar style misbehaves on older devices and after the transparent style has been used. Below Lollipop it calls an API that does not exist there. On Lollipop it leaves a white bar with white, unreadable icons. After the transparent style, the bar colour is ignored if the translucent flag is still set, and on M and above the content stays laid out behind the white bar. Switching to the white style should give a readable, opaque bar with the content below it on every supported version. Where dark icons are impossible, a contrasting bar colour should be used instead.

Today setWhiteStatusBar does two things once it has a window. It calls window.setStatusBarColor(Color.WHITE) without checking the version. Then it calls applyLightMode with dark=false and isFullScreenStyle=false. That call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and above and does nothing below M. The transparent path in applyStatusBarStyle is more careful: it checks the API level and sets the window flags that make the bar behave.

The first problem is the missing version check. setStatusBarColor only exists from Lollipop. The transparent path has a branch for SDK_INT >= 19, so the library clearly expects to run on API 19 and 20, and there this call fails at runtime. On those versions the white style cannot work as written.

The second problem is on Lollipop and Lollipop MR1 (API 21 and 22). The colour call succeeds, but applyLightMode is gated on M, so the icons stay white. A white bar with white icons hides the clock, battery and notifications. The style promises dark icons on a white bar and cannot deliver that on these versions, so the honest fallback is a bar dark enough for white icons.

The third problem is how the two styles interact. On API 19 to 22, applyStatusBarStyle sets FLAG_TRANSLUCENT_STATUS. While that flag is set, the platform ignores the status bar colour. The white style never clears it, and it never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor also needs. If an activity first takes the transparent look and then switches to white, the colour never shows. The transparent path on M and above already shows the right order: clear the translucent flag, then add the draws-backgrounds flag.

The fourth problem is the layout on M and above. The transparent style sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content extends under the bar. applyLightMode with isFullScreenStyle=false currently leaves vis exactly as it finds it, so that flag survives. The white bar is then drawn over the top of the content. The javadoc calls the parameter "是否全屏布局", whether the layout is full screen. Treating false as "leave it alone" does not match that, and it is what keeps the content trapped behind an opaque bar.

Take a concrete case on API 23. After setLightStatusBar, the decor view's visibility is LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR, which is 0x400 | 0x1000 | 0x2000 = 0x3400. Calling setWhiteStatusBar today keeps 0x3400, so the content sits under the white bar. With the change, applyLightMode clears LAYOUT_FULLSCREEN on the non-full-screen path and sets the light flag, giving 0x3000. The content moves back below the bar. IMMERSIVE_STICKY stays, as it does today. It has no effect without a hide flag, and removing it is not part of this task.

A second case is API 22 after the transparent style. Today the translucent flag is set, so the white colour is ignored and the icons remain white on whatever the system draws. With the change, the translucent flag is cleared and the draws-backgrounds flag is added. The bar is painted gray, and the white icons stay readable. On API 20 the current code stops at the setStatusBarColor call. The new code only clears FLAG_TRANSLUCENT_STATUS. The system then draws its default opaque bar again and lays the content out below it, which is the closest these versions get to the white style.

I keep the fix inside setWhiteStatusBar and applyLightMode instead of routing the white style through applyStatusBarStyle. That method replaces all system UI flags on M and above and always forces the full-screen layout, which is the opposite of what the white style wants. Adding a mode parameter to it would mix two different layouts in one branch chain and risk changing the transparent behaviour. The transparent path stays exactly as it is. It still passes isFullScreenStyle=true to applyLightMode, and that path still ORs LAYOUT_FULLSCREEN back in.

For the fallback colour below M, I use Color.GRAY from android.graphics.Color, which the file already imports. White icons read well on it, and it is still a neutral, light-leaning bar that fits a "white" style. I put it in a private constant next to statusBarHeight with a comment saying why it exists, so the reason is not lost in the branch. It is private, so nothing outside the class depends on its name. The public field statusBarHeight and every public method signature stay unchanged.

The branches nest so that Lollipop and above first fix the window flags, then choose white on M and above and gray below M. The 19 and 20 branch uses the literal 19, as applyStatusBarStyle does, so the two methods read alike. Below 19 the white style changes nothing in the window, which also matches the transparent path. On every version, applyLightMode is still called with dark=false. It acts only on M and above, as before, so on older versions it is harmless.

Callers will notice a few things. setWhiteStatusBar no longer fails on API 19 and 20. It gives a gray bar instead of an invisible-icon white bar on 21 and 22. On M and above it leaves the full-screen layout, so content that had been laid out behind the bar moves down by the bar's height. Screens that relied on the old, accidental overlap would have had their content covered by an opaque bar, so this is the intended result. Apart from the clearing of LAYOUT_FULLSCREEN, applyLightMode's non-full-screen path still keeps whatever flags are already on the decor view.

The comments have to follow. The class header says the white style puts dark icons on a white bar. It should also say that the white style restores the normal layout, uses gray below M, and only drops the translucent flag below Lollipop. The comment above the vis computation in applyLightMode says the white path "leaves the current flags as they are", which becomes false. The isFullScreenStyle javadoc should state what false now means.

A test should pin down several things. On API 23 after the transparent style, the white style must leave LIGHT_STATUS_BAR set and LAYOUT_FULLSCREEN cleared, with a status bar colour of Color.WHITE. On API 22 after the transparent style, FLAG_TRANSLUCENT_STATUS must be cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the colour equal to Color.GRAY. On API 20 the call must not throw, and it must clear the translucent flag. A further check that the transparent style still yields 0x3400 on API 23 guards against regressions in the untouched path.

@@ -1,6 +1,9 @@
 /*
  * Styles an activity's status bar. The transparent style lays the content out full screen behind
- * the bar with light or dark icons; the white style puts dark icons on a white bar.
+ * the bar with light or dark icons; the white style puts dark icons on a white bar and lays the
+ * content out below the bar again. Below M, where the icons cannot be darkened, the white style
+ * uses a gray bar so the white icons stay readable; below Lollipop it can only drop the
+ * translucent flag, because the bar colour cannot be set there.
  * setLightStatusBar and setStatusBarMode go through applyStatusBarStyle, which sets window flags
  * by API level and then calls applyLightMode to set or clear the light-status-bar flag. The status
  * bar height is cached in a public static field that every caller shares.
@@ -21,6 +24,12 @@
 public class StatusBarUtil {
     // 状态栏高度
     public static int statusBarHeight;
+
+    /**
+     * Bar colour for the white style below M. The icons stay white there, so a white bar would
+     * hide them; gray keeps them readable.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_COLOR = Color.GRAY;
 
     /**
      * A private constructor keeps the class from being instantiated.
@@ -49,15 +58,33 @@
 
     /**
      * 设置状态栏为白色背景，深色字体
+     * Below M the icons cannot be darkened, so a gray bar is used instead; below Lollipop the bar
+     * colour cannot be set and only the translucent flag is cleared. On every version the content
+     * is laid out below the bar, undoing the full-screen layout of the transparent style.
      * @param activity 当前Activity
      */
     public static void setWhiteStatusBar(Activity activity) {
         if (activity != null) {
             android.view.Window window = activity.getWindow();
             if (window != null) {
-                // 设置状态栏背景色为白色
-                window.setStatusBarColor(Color.WHITE);
-                // 设置为深色字体模式
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The bar colour is ignored while the translucent flag is set, and it is only
+                    // drawn when the window draws the system bar backgrounds.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 设置状态栏背景色为白色
+                        window.setStatusBarColor(Color.WHITE);
+                    } else {
+                        // The icons stay white below M, so a white bar would hide them.
+                        window.setStatusBarColor(PRE_M_LIGHT_STATUS_BAR_COLOR);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    // The bar colour cannot be set here; dropping the translucent flag brings back
+                    // the opaque system bar and lays the content out below it.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                // 设置为深色字体模式，并取消全屏布局
                 applyLightMode(window.getDecorView(), false, false);
             }
         }
@@ -96,16 +123,21 @@
      * android M及以上，设置字体颜色
      *
      * @param dark              是否是深色
-     * @param isFullScreenStyle 是否全屏布局，true是
+     * @param isFullScreenStyle 是否全屏布局，true是; false lays the content out below the bar
      */
     private static void applyLightMode(View decorView, boolean dark, boolean isFullScreenStyle) {
         if(decorView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int vis = decorView.getSystemUiVisibility();
                 // The full-screen style puts LAYOUT_FULLSCREEN back on, so the layout set earlier
-                // survives. The white-bar path passes false and leaves the current flags as they
-                // are.
-                vis = isFullScreenStyle ? (vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) : vis;
+                // survives. The white-bar path passes false and clears it, so content that the
+                // transparent style laid out behind the bar moves back below the opaque bar; all
+                // other current flags are kept.
+                if (isFullScreenStyle) {
+                    vis = vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                } else {
+                    vis = vis & (~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
                 if (dark) {
                     // Clearing the light flag gives light icons for a dark bar; setting it gives
                     // dark icons for a light bar.
